On 2016-or-newer TVs, dragging on the touchpad in arrow-key mode and keeping the finger down moves the selection only once, because those sets get a single key click. Other TVs get a held key for the same gesture. Crossing a long list on a newer set therefore takes many strokes.

While the finger stays down after a drag on these TVs, the last arrow should keep being sent after a short pause, at a steady pace. It must stop on lift, cancel, a fast swipe, or when the view goes away. Quick drags and other TVs should behave as today.

The need comes from one expression at the end of navigate. Once mID holds the chosen arrow, the view sends KeyOperation.CLICK when mIs1617Tv is true and KeyOperation.PRESS otherwise. A PRESS stays in force until a RELEASE follows on lift or direction change, so a resting finger means a held key. A CLICK is finished the moment it is sent, so on the newer sets a resting finger means nothing at all.

The simplest answer would be to send PRESS to every TV. I don't want that. The code picks CLICK for 2016-or-newer sets on purpose, and the likely reason is that a held key does not work well there. I can't settle that from this class, and changing the operation would alter what the TV receives for every drag. Repeating the CLICK keeps to an operation these sets already get from this view.

The repeat therefore has to live in the view. Scroll callbacks can't drive it, because a finger that is perfectly still may produce no move events, and that is exactly the case that matters. A delayed Runnable posted through the View does the job without a thread or an extra handler object. It also runs on the same thread as the touch handling, so stopping it and sending keys can't race.

I want two timings. KEY_REPEAT_DELAY is 500 ms, so an ordinary drag that ends promptly still gives one step. KEY_REPEAT_INTERVAL is 200 ms, roughly five steps a second, which should be quick enough for a list while leaving time to lift on the right item. Each repeat books the next one only after sending, so a busy main thread stretches the gaps and does not build up a backlog of clicks.

Take a newer TV where navigate has just set mID to R.id.rc_right, with the finger then resting for 1000 ms. Today the set gets one CLICK at the start and a RELEASE on lift. With the repeat it gets CLICKs at about 0, 500, 700 and 900 ms, then the same RELEASE. If the finger lifts after 300 ms, the booked repeat is removed before it runs, and the result is one CLICK and one RELEASE, just as now. On a TV where mIs1617Tv is false nothing is booked, so it still gets its single PRESS.

Every new arrow should wait the full delay again. If navigate sends a second key while a repeat is booked, starting the repeat first removes the old booking and then posts a fresh one. That prevents two chains from running at once, and a change from right to down does not inherit the fast rhythm of the previous key. The Runnable reads mID when it fires, so after a direction change it sends the new arrow and never the old one.

A fast swipe needs its own handling. When a scroll step exceeds FLING_THRESHOLD, the gesture is flagged and its key is deferred to onFling. Suppose Right is repeating and the finger jumps 120 px to the left in one step. That is over the limit of 100, so no new arrow is chosen yet, and without a stop the view would go on sending Right against the finger's movement. Stopping the repeat where the flag is set avoids that. A step of 80 px on both axes leaves the flag alone and the repeat running.

Lifting and cancelling share one branch in onTouchEvent, which runs after the GestureDetector has seen the event. That order helps: if the lift itself triggers onFling and a last arrow goes out, the repeat it books is removed straight afterwards in the same call. I put the stop ahead of the mID check, so it happens whether or not a RELEASE is due, and no repeated CLICK can trail the RELEASE.

The view can also leave the window in the middle of a gesture, and I don't want to depend on a cancel event always arriving first. Overriding onDetachedFromWindow to drop the booked repeat covers that. RemoteFragment adds this view to its layout straight from the constructor, with nothing further to set up, so the view should do its own cleanup and not expect a call from the fragment.

The connection can change while the finger rests too. The Runnable checks hasRemoteProvider and isTouchEnabled before each send, and if the provider is gone or the TV has switched to touch input it returns without booking another run. A disconnected set would otherwise leave a loop ticking until the finger lifted, and a set in pointer mode would receive stray arrows. If the connection returns during the same hold, nothing resumes until another arrow is sent, which seems the safer choice.

One consequence is visible and I accept it. The repeat depends on the finger being down, not on it being still, so a slow drag that takes more than 500 ms to earn its next arrow will also pick up repeated clicks in between. A held key on the other TVs is likewise unaffected by small movements, so this brings the two families closer together. Requiring stillness would need a jitter tolerance, and a finger is never quite still. The comment that promises a single CLICK stops being true and has to change, and the class overview should mention the repeat.

A test should use a controlled main-thread clock and a fake provider that records commands. The main cases are the 1000 ms and 300 ms holds above, a hold on a TV that gets PRESS, and a direction change that restarts the delay. Others should show that no CLICK follows a lift, a cancel, a step over the fling limit, a detach, or a switch to touch mode. The exact count matters most for the long hold, since a doubled chain would show up there as extra clicks.

@@ -2,7 +2,8 @@
  * A touchpad view that turns finger gestures into remote-control input for the connected TV. When
  * the remote provider reports touch enabled, drags become throttled pointer moves and taps become
  * left clicks. Otherwise drags and flings become arrow keys and taps become Enter, with mID
- * remembering the held key so a RELEASE can follow its PRESS. onTouchEvent stores the current
+ * remembering the held key so a RELEASE can follow its PRESS. Where an arrow key goes out as a
+ * CLICK, mKeyRepeater sends it again while the finger stays down. onTouchEvent stores the current
  * coordinates before passing the event to the GestureDetector, so every listener callback reads
  * position from mCurrentX and mCurrentY rather than from its own event arguments.
  */
@@ -45,6 +46,15 @@
      * onFling.
      */
     private static final float FLING_THRESHOLD = 100F;
+    /**
+     * Milliseconds the finger must stay down after an arrow CLICK before the view starts repeating
+     * that key.
+     */
+    private static final long KEY_REPEAT_DELAY = 500;
+    /**
+     * Milliseconds between two repeated arrow CLICKs, about five per second.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 200;
 
 
     private DeviceManager mDeviceManager;
@@ -61,6 +71,24 @@
      */
     private int mID;
     private boolean mIsFling;
+
+    /**
+     * Sends the arrow key in mID once more and books the next repeat. It stands in for a held key
+     * on TVs that get a CLICK instead of a PRESS.
+     */
+    private final Runnable mKeyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A TV that is gone or has switched to touch input takes no more arrow keys, so the
+            // repeat ends here instead of being booked again.
+            if (!hasRemoteProvider() || isTouchEnabled()) {
+                return;
+            }
+            Log.d(TAG, "onKeyRepeat");
+            sendRemoteCommand(KeyOperation.CLICK, mID);
+            postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -132,6 +160,9 @@
                     if ((Math.abs(distanceX) > FLING_THRESHOLD) || (Math.abs(distanceY) > FLING_THRESHOLD)) {
                         Log.d(TAG, "onScroll : Fling");
                         mIsFling = true;
+                        // The swipe may point elsewhere, and its own key is only chosen in
+                        // onFling, so the previous arrow must not go on repeating.
+                        stopKeyRepeat();
                     } else {
                         Log.d(TAG, "onScroll : Drag");
                         mIsFling = false;
@@ -177,6 +208,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             Log.d(TAG, "onUp");
+            // Also drops a repeat that onFling has booked during this same event.
+            stopKeyRepeat();
             if (mID != 0) {
                 sendRemoteCommand(KeyOperation.RELEASE, mID);
             }
@@ -220,10 +253,34 @@
             }
 
             mID = id;
-            // 2016-or-newer TVs get a single CLICK; others get PRESS, released on lift or
-            // direction change.
+            // 2016-or-newer TVs get a CLICK, repeated by this view while the finger stays down;
+            // others get PRESS, released on lift or direction change.
             sendRemoteCommand(mIs1617Tv ? KeyOperation.CLICK : KeyOperation.PRESS, mID);
-        }
+            if (mIs1617Tv) {
+                startKeyRepeat();
+            }
+        }
+    }
+
+    /**
+     * Books the first repeat of the key in mID. A repeat still booked for an earlier arrow is
+     * dropped, so every new arrow waits the full delay again.
+     */
+    private void startKeyRepeat() {
+        stopKeyRepeat();
+        postDelayed(mKeyRepeater, KEY_REPEAT_DELAY);
+    }
+
+    private void stopKeyRepeat() {
+        removeCallbacks(mKeyRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed while the finger is still down, so the repeat is not left to
+        // wait for an ACTION_UP.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
     }
 
     private boolean isTouchEnabled() {
